A module application that cannot be attached during startup has its error printed and startup moves on. That same module is still sent onCreate, and later every configuration, memory and terminate callback, although it may have no base context. Its first use of a context can then bring down the whole app, far from the real cause.

A module that fails to attach should receive none of the later callbacks. Every other module should keep getting all of them, in today's order. Because the failure is no longer followed by a crash, onCreate should log the class name of each module left out.

AppJoint's module applications are not known to the framework, so this class attaches them itself. attachBaseContext walks moduleApplications(), looks up the protected ContextWrapper.attachBaseContext by reflection and invokes it on each one with the host's base context. Three exception types are caught inside the loop, printed, and then the loop goes on to the next module.

The trouble is that the outcome of that loop is forgotten. onCreate, onConfigurationChanged, onTerminate, onLowMemory and onTrimMemory each fetch moduleApplications() again and call every entry. Nothing in those loops can tell an attached module from one whose attach failed, because the failure went no further than a printed stack trace.

An unattached Application object is not harmless. A ContextWrapper that never received its base context holds a null base, so calls such as getResources or getSharedPreferences on it throw a NullPointerException. A module's onCreate probably makes such a call early. The loop in onCreate has no try block, so that exception leaves the host's onCreate and ends the process. The catch blocks in attachBaseContext therefore promise a tolerance that the next stage takes back.

Take three modules A, B and C, where B's own attachBaseContext override throws an IllegalStateException. Under the present lines, invoke wraps it in an InvocationTargetException, the trace is printed, and C is attached normally. Then onCreate calls A, B and C in turn. If B touches its context, the process dies there and C never gets its onCreate, even though C was perfectly healthy.

Under the new lines the same input puts A and C in attachedModules and B in unattachedModules. onCreate logs one error that carries B's class name, then calls A and C. A later onTrimMemory(level) reaches A and C only. If all three attach, attachedModules holds A, B and C in that order, nothing is logged, and each callback reaches the same modules as today.

The natural fix is to record the result at the only point where it is known. I move the per-module work into attachModule, which returns true only after invoke has returned normally and false after any of the three caught exceptions. attachModules sorts each application into one of the two lists by that result. The reflection itself stays as it is, including the lookup and the isAccessible call, and the printed traces stay too.

The alternative the code itself suggests is to wrap each of the five later loops in a try block like the one in attachBaseContext. I reject that, because it would also swallow genuine bugs in modules that were attached correctly. A module that throws from onCreate today crashes visibly, and that should stay so. The fault here is calling an object that was never set up, so not calling it is the narrower cure.

Another option is to stop the process as soon as an attach fails. That would make the failure loud, but it contradicts the existing choice to carry on with the next module, and it would let one optional module decide whether the host starts at all. I keep the existing choice and make the later stages agree with it.

There is one case where a module loses something it gets today. An override may call super.attachBaseContext first and throw afterwards, so its base context is set although the attach is reported as failed. At present such a module still gets onCreate and might even work. I treat it as failed all the same: its own setup stopped halfway, reflection gives no reliable way to tell how far it got, and a simple rule is easier to reason about. The task states this rule plainly, since module authors would notice it.

Leaving a module out makes the failure quieter than a crash, and that worries me a little. The stack trace printed during attach is easy to miss, so the class name needs to appear in the app's own log as well. I write that line in onCreate rather than in attachBaseContext, because attachBaseContext runs very early and the logging setup probably has not happened by then. That is why I keep unattachedModules as a list of applications: onCreate reads the class names from it just before it starts the remaining modules.

Initialisation order deserves a check, since attachBaseContext runs before onCreate. Both lists are property initialisers, so they are created while the QuantumApplication object is constructed, which comes before the framework calls attachBaseContext. Even a callback that somehow arrived before the attach step would find empty lists rather than null. The lists are filled once, in attachBaseContext, and are only read afterwards.

Keeping a list also means that the later callbacks no longer ask AppJoint for its modules each time. If a module were registered after attachBaseContext, it would now be skipped, whereas today it would get callbacks without ever having been attached. I expect AppJoint to have its full set by the time it is first asked, but that is worth confirming. Either way, leaving out a module that was never attached matches the new rule.

The position of each loop stays put. In onConfigurationChanged the modules still receive the raw newConfig after the host has handled its own configuration, and in onCreate they still start after the pull_up_time report. onTerminate, onLowMemory and onTrimMemory still call them after the host's own work. Other code reaches this class through getApplication, instance and isFirstStart, and none of those change. The comment at the top of the file says that calls go to every module application, which would no longer be true, so I correct it.

A test should pin down the mixed case first: three fake modules where the middle one throws while being attached, then each of the five callbacks, checking that the first and third get each one once and in order, and the middle one gets none. A second test should let all modules attach and check that all of them are called. A third should have an attached module throw from onCreate and check that the exception still escapes, so that nobody later widens the tolerance by accident. The modules come from AppJoint.get(), so the tests will probably need a way to supply fakes there, and it still has to be checked how easily that can be done.

@@ -4,8 +4,9 @@
  * reflection. onCreate then runs initModules, registers the foreground/background and activity
  * lifecycle listeners, and waits on the billing job before reporting startup time.
  * onConfigurationChanged, onTerminate, onLowMemory and onTrimMemory each do their own work first
- * and then pass the call on to every module application. Shared state lives in the companion
- * object and in ActivityStack, and getApplication only works once onCreate has set instance.
+ * and then pass the call on to the module applications. A module that could not be attached gets
+ * none of these calls, onCreate included. Shared state lives in the companion object and in
+ * ActivityStack, and getApplication only works once onCreate has set instance.
  */
 package com.galrifen.player.common
 
@@ -197,26 +198,56 @@
             }
         }
 
-        AppJoint.get().moduleApplications().let {
-            for (application in it) {
-                try {
-                    // The framework never attaches AppJoint's module applications, so the
-                    // protected ContextWrapper.attachBaseContext is called by reflection with the
-                    // same base context. Each failure is printed, and the loop goes on to the next
-                    // module.
-                    val attachBaseContext: Method =
-                        ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
-                    attachBaseContext.isAccessible = true
-                    attachBaseContext.invoke(application, base)
-                } catch (e: NoSuchMethodException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        attachModules(base)
+    }
+
+    /**
+     * Module applications that were attached, in AppJoint's order. Only these receive onCreate and
+     * the later callbacks.
+     */
+    private val attachedModules = ArrayList<Application>()
+
+    /**
+     * Module applications whose attach failed. They may have no base context, so they are never
+     * called again. onCreate logs their class names.
+     */
+    private val unattachedModules = ArrayList<Application>()
+
+    /**
+     * Attaches every AppJoint module application and records the result. A failure does not keep
+     * the remaining modules from being attached.
+     */
+    private fun attachModules(base: Context) {
+        for (application in AppJoint.get().moduleApplications()) {
+            if (attachModule(application, base)) {
+                attachedModules.add(application)
+            } else {
+                unattachedModules.add(application)
+            }
+        }
+    }
+
+    /**
+     * The framework never attaches AppJoint's module applications, so the protected
+     * ContextWrapper.attachBaseContext is called by reflection with the host's base context.
+     * Returns false, after printing the exception, if the call could not be made or the module
+     * itself threw.
+     */
+    private fun attachModule(application: Application, base: Context): Boolean {
+        try {
+            val attachBaseContext: Method =
+                ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
+            attachBaseContext.isAccessible = true
+            attachBaseContext.invoke(application, base)
+            return true
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
@@ -428,10 +459,8 @@
             super.onConfigurationChanged(newConfig)
         }
 
-        AppJoint.get().moduleApplications().let {
-           for (application in it) {
-               application.onConfigurationChanged(newConfig)
-           }
+        for (application in attachedModules) {
+            application.onConfigurationChanged(newConfig)
         }
     }
 
@@ -497,10 +526,12 @@
 
         // Module applications get onCreate only after the host's own setup, including the billing
         // wait, has finished.
-        AppJoint.get().moduleApplications().let {
-            for (application in it) {
-                application.onCreate()
-            }
+        // Modules that failed to attach are named in the log and left out.
+        for (application in unattachedModules) {
+            c.logError("QuantumApplication", "Module application not attached, skipped: ${application.javaClass.name}")
+        }
+        for (application in attachedModules) {
+            application.onCreate()
         }
     }
 
@@ -514,10 +545,8 @@
         TransferHelper.unregisterListeners()
         super.onTerminate()
 
-        AppJoint.get().moduleApplications().let {
-           for (application in it) {
-               application.onTerminate()
-           }
+        for (application in attachedModules) {
+            application.onTerminate()
         }
     }
 
@@ -528,10 +557,8 @@
         // graded trim.
         Glide.get(this).clearMemory()
 
-        AppJoint.get().moduleApplications().let {
-           for (application in it) {
-               application.onLowMemory()
-           }
+        for (application in attachedModules) {
+            application.onLowMemory()
         }
     }
 
@@ -540,10 +567,8 @@
         c.logDebug("QuantumApplication", "Application onTrimMemory %d", level)
         Glide.get(this).onTrimMemory(level)
 
-        AppJoint.get().moduleApplications().let {
-           for (application in it) {
-               application.onTrimMemory(level)
-           }
+        for (application in attachedModules) {
+            application.onTrimMemory(level)
         }
     }
 
